The bottom dialog always stretches across the whole screen width. On tablets and in landscape, a full-width sheet of a form or a short list looks stretched and is awkward to read, and callers have no way to narrow it. Callers should be able to choose the dialog's width as full width, as wrap-content, or as an exact pixel value. A narrower dialog should stay centred at the bottom edge rather than sit against one side. The choice should survive rotation like the other settings. Callers that never set a width must see exactly today's full-width dialog.

Right now onStart hard-codes `layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT` and sets the gravity to plain `Gravity.BOTTOM`. Height, dim and outside-cancel each have a field, a chained setter, a getter and a saved-state key, but width has none of these. So the sheet is as wide as the screen no matter what the caller wants. I want width to follow the same pattern as height. That means a field, a chained `setWidth`, a `getWidth` that onStart reads, and a key in the saved Bundle.

For the default I use `ViewGroup.LayoutParams.MATCH_PARENT` directly rather than reading it from the base class. The field comment says height, dim, cancel and tag are taken from BaseDialog's getters. BaseDialog probably has no width getter, so calling one would mean inventing API in another class. A literal default that matches today's hard-coded value keeps the existing behaviour exactly. The comment above the fields lists the starting values, so it also needs a sentence about width, or it would no longer describe all of them.

The interpretation in onStart needs care, because height sets a precedent I do not want to copy. For height, only a positive value is used as pixels, and both MATCH_PARENT and WRAP_CONTENT collapse to WRAP_CONTENT. That works because a bottom sheet should hug its content vertically. For width, the old behaviour is full width, so MATCH_PARENT has to mean full width. WRAP_CONTENT (-2) should give a wrap-content window, a positive value is pixels, and anything else, such as 0 or a stray negative number, falls back to MATCH_PARENT. The condition is therefore "getWidth() > 0 or getWidth() == WRAP_CONTENT, use it as is; otherwise MATCH_PARENT". I will write a short comment there so the different treatment from height is not taken for a mistake.

Gravity is the less obvious part. With MATCH_PARENT, horizontal gravity does not matter because the window fills the width. Once the window is narrower, a gravity with no horizontal component is resolved by the window manager, and that does not reliably centre it; it can end up against the left edge. Setting `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` pins the sheet to the bottom and centres it. When the width is still full, this gives the same result as today, so adding the flag unconditionally costs nothing.

For saved state, onSaveInstanceState writes the layout, height, dim and outside-cancel values, and onCreate reads them back. I add a `bottom_width` key next to the other `bottom_` keys, write `mWidth` in onSaveInstanceState, and read it in onCreate. The comment in onCreate says onSaveInstanceState writes "all four keys together", which becomes false, so I change it to five. When reading width, I pass MATCH_PARENT as the default to `getInt`. The other reads rely on the keys being present, but for width, falling back to full width is the harmless choice if the key is ever missing. A missing key would otherwise read as 0, and onStart already maps 0 to MATCH_PARENT, so the explicit default mostly documents the intent.

I considered two alternatives. One is a width expressed as a fraction of the screen. That would mean reading display metrics in onStart and mixing two units in one option. An exact pixel value, together with the two LayoutParams constants, matches how `setHeight` is already used. A caller who wants a fraction can work out the pixels from the resources before calling `setWidth`. The other is a maximum width that clamps MATCH_PARENT on large screens. It is useful, but it is a second concept. A plain width covers the immediate need and can be extended later without breaking anything.

The setter goes beside `setHeight` and returns `this` like the other setters, so it chains after `create(fm)`. The getter has no `@Override`, since BaseDialog probably declares no width hook. Neither Fragment nor DialogFragment defines `getWidth`, so nothing is accidentally shadowed. No existing name changes. The constructor in CommonDialog that reuses `R.style.BottomDialog` only depends on the style resource, which stays as it is.

Some examples. With no width set, `mWidth` is -1. Today onStart sets width -1 (MATCH_PARENT) with gravity BOTTOM. After the change, -1 fails both `> 0` and `== WRAP_CONTENT`, so width is again MATCH_PARENT, with gravity BOTTOM | CENTER_HORIZONTAL, which looks the same. With `setWidth(800)`, there is no equivalent call today. After the change the window is 800 px wide and centred at the bottom. `setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)` yields width -2, so the sheet is as wide as its content. `setWidth(0)` yields MATCH_PARENT rather than a zero-width window that would be invisible.

Rotation works like this: a dialog shown with `setWidth(800)` saves 800 under `bottom_width`. The recreated fragment starts with `mWidth` at -1 from the field initialiser, onCreate restores 800, and onStart applies it again. Without the key, the recreated dialog would quietly go back to full width while keeping its custom height and dim.

A test should check four things. The default still produces MATCH_PARENT width. A positive width reaches `layoutParams.width` unchanged, and gravity includes CENTER_HORIZONTAL. WRAP_CONTENT passes through while 0 maps to MATCH_PARENT. A save-and-restore round trip of the Bundle keeps the chosen width.

@@ -26,15 +26,18 @@
     private static final String KEY_HEIGHT = "bottom_height";
     private static final String KEY_DIM = "bottom_dim";
     private static final String KEY_CANCEL_OUTSIDE = "bottom_cancel_outside";
+    private static final String KEY_WIDTH = "bottom_width";
     private FragmentManager mFragmentManager;
     private ViewListener mViewListener;
     private CancelListener mCancelListener;
     private int mLayoutRes;
     /**
      * super.getHeight() here calls BaseDialog's version, not the override, so the fields start at
-     * MATCH_PARENT, 0.2 dim, cancel-on-outside true and the base tag.
+     * MATCH_PARENT, 0.2 dim, cancel-on-outside true and the base tag. The width has no base value
+     * and starts at MATCH_PARENT, the full-width sheet this dialog has always shown.
      */
     private int mHeight = super.getHeight();
+    private int mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     private float mDimAmount = super.getDimAmount();
     private boolean mIsCancelOutside = super.getCancelOutside();
     private String mTag = super.getFragmentTag();
@@ -53,11 +56,12 @@
         setStyle(STYLE_NO_TITLE, R.style.BottomDialog);
         if (savedInstanceState != null) {
             mLayoutRes = savedInstanceState.getInt(KEY_LAYOUT_RES);
-            // Missing keys would read as 0, 0f or false, but onSaveInstanceState writes all four
-            // keys together.
+            // Missing keys would read as 0, 0f or false, but onSaveInstanceState writes all five
+            // keys together. The width still falls back to full width if its key is absent.
             mHeight = savedInstanceState.getInt(KEY_HEIGHT);
             mDimAmount = savedInstanceState.getFloat(KEY_DIM);
             mIsCancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE);
+            mWidth = savedInstanceState.getInt(KEY_WIDTH, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
 
@@ -67,7 +71,14 @@
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.dimAmount = getDimAmount();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Unlike height, MATCH_PARENT keeps its meaning for width: the default -1 gives the usual
+        // full-width sheet. WRAP_CONTENT (-2) and positive pixel values are used as they are, and
+        // anything else (0 or another negative value) falls back to full width.
+        if (getWidth() > 0 || getWidth() == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            layoutParams.width = getWidth();
+        } else {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
         // Only a positive height is used as pixels, and MATCH_PARENT (-1) and WRAP_CONTENT (-2)
         // both fail the test. So the default -1 gives a wrap-content window, while setHeight(600)
         // gives one 600 px tall.
@@ -76,7 +87,9 @@
         } else {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        layoutParams.gravity = Gravity.BOTTOM;
+        // Centre horizontally so a narrower window sits in the middle of the bottom edge; a
+        // full-width window looks the same either way.
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         window.setAttributes(layoutParams);
     }
 
@@ -86,6 +99,7 @@
         outState.putInt(KEY_HEIGHT, mHeight);
         outState.putFloat(KEY_DIM, mDimAmount);
         outState.putBoolean(KEY_CANCEL_OUTSIDE, mIsCancelOutside);
+        outState.putInt(KEY_WIDTH, mWidth);
         super.onSaveInstanceState(outState);
     }
 
@@ -153,6 +167,20 @@
         return this;
     }
 
+    /**
+     * Sets the window width: ViewGroup.LayoutParams.MATCH_PARENT (the default) for full width,
+     * WRAP_CONTENT to fit the content, or a positive value in pixels. A narrower dialog is
+     * centred along the bottom edge.
+     */
+    public BottomDialog setWidth(int mWidth) {
+        this.mWidth = mWidth;
+        return this;
+    }
+
+    public int getWidth() {
+        return mWidth;
+    }
+
     public BottomDialog setHeight(int mHeight) {
         this.mHeight = mHeight;
         return this;
